The bad-debtor detail screen shows eight facts about a record, but it is a dead end: it offers no way to take any of them elsewhere. Someone who wants to look up the document number, or pass on the court name or the outstanding amount, has to retype it from the display. Pressing and holding a row should put that row's value on the clipboard, without the caption in front of it, and briefly confirm which item was copied. Rows whose value is missing or empty should not react. What the screen displays must stay as it is.

The screen is purely a display. initData takes each field of the bean, joins it, unless it is the name, to a fixed caption and hands the result to a TextView, and that is all that happens to the value. The court name, for instance, goes in as "执行法院：" plus this.bean.courtName. Nothing there gives the reader a way to get the value back out, which is awkward for a record whose document number and court are exactly what one would type into another search.

The smallest idea would be to make the text views selectable. I decide against it because most rows carry the caption in the same string, so a select-all would yield the caption and value together, and picking out just the value by dragging handles over a long number is fiddly. Reading the text back from the view and cutting at the colon is no better: it ties copying to the wording of the captions, and the name row has no caption to cut.

The bean is at hand in initData, so the clean source is the field itself. I attach a long-press listener to each row right after the texts are set, passing the view, a short label and the raw field. The header comment says the views are found before initData runs, so every view is available at that point. One helper serves all eight rows, which avoids a chain of id comparisons in a shared listener and keeps each view beside the field it shows.

I declare the helper's value parameter as Object instead of String. The present code only concatenates most of these fields, so it does not settle their types; the amount in particular could be a number. With Object a primitive is boxed and a reference passes straight through, and toString gives the same characters that concatenation puts on screen.

Missing values need a deliberate choice. A null courtName currently appears as "执行法院：null", and copying the word null would only produce a confusing paste. The helper therefore returns before attaching anything when the value is null or its text is empty, so that row behaves as it does today. I leave the displayed "null" alone, since changing the display is a separate question.

Take a record with courtName "某某区法院" and unperformedAmt 5000. Today the rows read "执行法院：某某区法院" and "失信未履行的金额：5000", and this code attaches no reaction to holding either one. Afterwards they read the same, but holding the first puts "某某区法院" on the clipboard and shows "执行法院已复制", and holding the second copies "5000" and shows "失信未履行的金额已复制". With courtName null, the first row still reads "执行法院：null" and a hold copies nothing.

The confirmation names the item and not the copied text, because the obligation field is probably a long paragraph and would overflow a toast. Recent Android versions show their own clipboard notice as well, so the user may see two there; I accept that, because older versions would otherwise give no feedback. The listener returns true so that the hold counts as handled. The same label goes into the clip description, and the header comment gains a sentence about the new behaviour.

The screen is opened from the execute list adapter, and a Robolectric test already builds it; neither has to change, because the same bean is read in the same way. A test should perform a long click on the court row and check that the primary clip equals the bare court name, do likewise for the name row, and confirm that a bean with a null or empty court name leaves the clipboard untouched. It should also pin the row texts, so that the captions stay on screen while remaining absent from what is copied.

@@ -2,15 +2,20 @@
  * Read-only detail screen for one ExecuteBean.DataBean received under the "data" intent extra.
  * initView binds the text views and the back button, then initData writes each bean field behind a
  * fixed label, so the bean must be read and the views found before initData runs. Nothing is
- * loaded from the network, and the back icon simply finishes the activity.
+ * loaded from the network, and the back icon simply finishes the activity. initData also lets a
+ * long press on any row that has a value copy that value, without its label, to the clipboard.
  */
 package com.melrevo.qykc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrevo.qykc.R;
 import com.melrevo.qykc.base.BaseActivity;
@@ -56,6 +61,37 @@
         this.tvDate.setText("立案日期：" + this.bean.executeDate);
         this.tvcourtName.setText("执行法院：" + this.bean.courtName);
         this.tvAmt.setText("失信未履行的金额：" + this.bean.unperformedAmt);
+
+        copyOnLongPress(this.tvpTime, "发布时间", this.bean.regTime);
+        copyOnLongPress(this.tvBookNo, "执行依据文号", this.bean.executeNo);
+        copyOnLongPress(this.tvDoStatus, "履行情况", this.bean.executeStatus);
+        copyOnLongPress(this.tvobligation, "未按期执行的义务", this.bean.obligation);
+        copyOnLongPress(this.tvName, "姓名", this.bean.name);
+        copyOnLongPress(this.tvDate, "立案日期", this.bean.executeDate);
+        copyOnLongPress(this.tvcourtName, "执行法院", this.bean.courtName);
+        copyOnLongPress(this.tvAmt, "失信未履行的金额", this.bean.unperformedAmt);
+    }
+
+    private void copyOnLongPress(TextView view, final String label, Object value) {
+        // A missing field has nothing worth pasting, so its row does not react.
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        final String text = value.toString();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyValue(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Only the label is confirmed, since the obligation text can be too long for a toast.
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
